The exit dialog can only be operated with a remote's d-pad: left and right move the highlight between the exit and stay choices, and enter or center confirms. Tapping or clicking either choice does nothing, so the dialog is a dead end on touch screens, with a mouse, or with an air-mouse style remote. Both choices should respond to a tap or click by confirming that choice at once, with the same result as pressing enter on it. Exit should still report RESULT_OK and end the process, and stay should still just close the dialog. The key handling should stay as it is.

Today all interaction lives in dispatchKeyEvent. On ACTION_DOWN, left moves the highlight to exitText when stay is currently chosen, right moves it to noExitText when exit is chosen, and enter or DPAD_CENTER acts on exitSelected: with exit chosen it calls setResult(RESULT_OK), finish() and System.exit(0), otherwise it only calls finish(). onCreate finds the views and colors the title and tips, but it attaches no listener to exitText or noExitText. A pointer event never becomes a key event, so a tap on either text has no effect at all. The user's only way out is the back key, which the default dispatch handles and which never reaches the exit path.

The gap is therefore a missing input path, not faulty logic. The current logic is correct for keys and should stay exactly as it is. What I want is for a click to reuse that logic instead of duplicating it. The highlight swap and the confirm step are both written inline inside the key handler. Repeating the color and background calls, and especially the setResult, finish and System.exit sequence, inside two click listeners would create three copies that could drift apart. So I first pull the highlight swap out into a small method that takes the side to choose. It paints the chosen text with the exit_back color, clears the other one's background and records exitSelected. I then pull the confirm step into a second method that holds the exit-or-stay branch unchanged. dispatchKeyEvent keeps its guards and calls these two methods, so its observable behavior does not move. The comment explaining the guard still applies. The sentence about the chosen text getting the exit_back color moves onto the helper, where that work now happens.

For clicks I attach a View.OnClickListener to each text in onCreate. Both lead to one method that takes the clicked side. If the clicked side is not the current one, it moves the highlight first, so the screen agrees with the choice for the moment before the activity goes away. Then it confirms. Setting an onClickListener makes the view clickable, and with the default automatic focusability that also makes it focusable, so the views can start taking d-pad focus. DPAD_CENTER still reaches our own handler first through the activity's dispatch, but it can then also fire a click on a focused view.

An alternative the code suggests is to make the click select only, leaving confirmation to a second tap or to enter. That fits a remote, but it is awkward for touch: a tap on "exit" that merely recolors it looks broken. Two-step confirmation is already what left/right plus enter provides for remote users, so one tap confirming is the natural pointer equivalent. Another alternative is to handle MotionEvents in dispatchTouchEvent and hit-test the views myself. That would rebuild what the click listener already gives for both touch and mouse, so I reject it.

There are edge cases. A quick double tap on "stay" can deliver a second click after finish() has been called, and the same can happen with a click arriving right after enter on stay. Re-running the confirm step while finishing is mostly harmless for stay. But if the second event landed on "exit", it would trigger System.exit(0) for a dialog the user already dismissed. So the click path returns early when isFinishing() is true. I do not add that guard to the key path, because that would change today's key behavior, and repeated ACTION_DOWN there only repeats a finish() that is already harmless. Once the exit branch runs, System.exit ends the process, so nothing after it matters.

Consider some examples. With the dialog freshly opened, exitSelected is true. A tap on noExitText today does nothing and the dialog stays. With the new code, the tap sees that stay differs from the current choice, so it moves the highlight to noExitText, sets exitSelected to false and calls finish() without setting a result. The caller therefore gets whatever it got before when the dialog closed without RESULT_OK. A tap on exitText in the same state today also does nothing. Now it skips the highlight, because exit is already chosen, then sets RESULT_OK, finishes and exits the process. Pressing right and then enter still behaves as before: right repaints noExitText and clears exitSelected, and enter only finishes.

The caller starts this activity for result with request code 1 and, in its test, only asserts the target class. The contract it relies on, RESULT_OK on exit and a plain finish on stay, is unchanged. None of the fields change their names, and the new methods are package-private helpers in the file's existing style. The only new import is android.view.View, which the listener type needs. The header comment should also mention taps, so it does not go on claiming the dialog is driven by keys alone.

A test should pin down three things. A click on noExitText finishes the activity without RESULT_OK. A click on exitText with stay selected takes the exit path; in a Robolectric-style test that probably means checking for the result before the process call, or stubbing around System.exit. A second click after finishing does nothing further. The existing key tests, if any, should pass untouched.

The code changes in five places, all for the one purpose of adding click support: the header comment, the View import, the two extracted helpers next to the constructor, the key handler now calling those helpers, and the listeners plus the click handler at the end of onCreate.

@@ -2,12 +2,14 @@
  * Asks whether to leave the app, offering an exit choice and a stay choice that left and right
  * switch between. Enter on exit sets RESULT_OK, finishes and ends the whole process with
  * System.exit(0), while enter on stay only finishes. Every event is then passed to the default
- * dispatch, so other keys keep their usual handling.
+ * dispatch, so other keys keep their usual handling. A tap or click on either choice selects it
+ * and confirms it at once, just as enter would.
  */
 package com.belbenex.sf.tv;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class ExitActivity extends BaseActivity
@@ -25,6 +27,40 @@
     {
     }
 
+    /**
+     * Moves the highlight to the exit choice when exit is true, or to the stay choice otherwise.
+     * The chosen text gets the exit_back color and the other loses its background.
+     */
+    void highlightChoice(boolean exit)
+    {
+        TextView chosen = exit ? exitText : noExitText;
+        TextView other = exit ? noExitText : exitText;
+        chosen.setBackgroundColor(chosen.getResources().getColor(R.color.exit_back));
+        other.setBackground(null);
+        exitSelected = exit;
+    }
+
+    /**
+     * Acts on the current choice: exit sets RESULT_OK, finishes and ends the process, while stay
+     * only finishes.
+     */
+    void confirmChoice()
+    {
+        if (exitSelected)
+        {
+            // The result is set before finishing so that the caller receives it.
+            setResult(RESULT_OK);
+            finish();
+
+            // exit app
+            System.exit(0);
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
@@ -33,37 +69,20 @@
         if (action == KeyEvent.ACTION_DOWN)
         {
             // Guarded by the current choice, so repeated presses on the same side repaint nothing.
-            // The chosen text gets the exit_back color and the other loses its background.
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !exitSelected)
             {
-                exitText.setBackgroundColor(exitText.getResources().getColor(R.color.exit_back));
-                noExitText.setBackground(null);
-                exitSelected = true;
+                highlightChoice(true);
             }
 
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && exitSelected)
             {
-                noExitText.setBackgroundColor(noExitText.getResources().getColor(R.color.exit_back));
-                exitText.setBackground(null);
-                exitSelected = false;
+                highlightChoice(false);
             }
 
             if (keyCode == KeyEvent.KEYCODE_ENTER
                 || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
             {
-                if (exitSelected)
-                {
-                    // The result is set before finishing so that the caller receives it.
-                    setResult(RESULT_OK);
-                    finish();
-
-                    // exit app
-                    System.exit(0);
-                }
-                else
-                {
-                    finish();
-                }
+                confirmChoice();
             }
 
         }
@@ -84,5 +103,40 @@
         textTitle.setTextColor(textTitle.getResources().getColor(R.color.exit_title));
         textTip1.setTextColor(textTip1.getResources().getColor(R.color.exit_content));
         textTip2.setTextColor(textTip2.getResources().getColor(R.color.exit_content));
+
+        // A tap or mouse click on either choice selects it and confirms at once, like enter.
+        exitText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onChoiceClicked(true);
+            }
+        });
+        noExitText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onChoiceClicked(false);
+            }
+        });
+    }
+
+    /**
+     * Handles a click on one of the choices. Clicks that arrive while the dialog is already
+     * finishing are ignored, so a late tap on exit cannot end the process after stay was chosen.
+     */
+    void onChoiceClicked(boolean exit)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (exitSelected != exit)
+        {
+            highlightChoice(exit);
+        }
+        confirmChoice();
     }
 }
